Every write on the preference store saves to disk before it returns, so values that belong together can only be saved one by one. If the app dies or a later write throws halfway, the file keeps half a group, and each extra key costs another blocking save.

Callers should be able to collect several puts, removals and a clear, and save them in one step or drop them all. Entries should take effect in call order, follow the same type rules as today, and the save should say whether it succeeded. Existing single writes must behave exactly as now.

The store has one private editor, created in the constructor, and its field comment says every write method reuses it and commits at once. The tail of put and the body of remove show the pattern: record one change on the editor, then call commit. That is a sensible default for a lone setting, because the value is saved by the time the call returns. It leaves no way to say that three settings form one unit.

The consequence is easiest to see with a pair of keys. Suppose the file holds name "a" and age 3, and a caller wants name "b" and age 4. Today that is put("name", "b") followed by put("age", 4), which means two separate commits. If the process ends between them, the file holds name "b" with age 3, a combination nobody asked for. With a batch, both values sit on one editor and a single commit carries them, so a reader finds either the old pair or the new one.

There is a second way to end up half written, and it needs no crash. The comment in the last branch of put says that a null value throws, since it matches no instanceof check and reaches obj.toString(). So put("name", "b") followed by put("age", null) saves the name and then throws. In a batch the same null still throws, at the same kind of call, but the name has only been recorded and never committed. If the caller lets the exception propagate, the file keeps "a" and 3.

My first thought is to put a mode on the store itself: a begin call that makes put and remove skip their commit, and an end call that commits. That reuses the existing editor and looks small. I reject it because it makes the meaning of put depend on hidden state. Any other code holding the same store would have its write swept into somebody else's group, and lost if that group is dropped. A forgotten end call would silently stop all saving. It would also break the promise in the field comment that no edit stays pending between calls.

So the pending state goes into an object of its own. newBatch returns a Batch that has its own editor from the same preferences, and the store's editor is never involved. Single writes made while a batch is open still commit immediately, and they do not carry any of the batch's entries with them. Dropping a batch needs no method: if commit is never called, the recorded changes go away with the object.

The type selection must not exist twice. If Batch had its own chain of instanceof checks, the two would drift apart, and a value saved in a group might be stored differently from the same value saved alone. I move the existing chain into a private static helper, putByType, which receives the editor to write on and does not commit. The store's put calls it and then commits; the batch's put calls it and returns itself. The chain's branches stay as they are, including the last one, so 1.5 as a Double is still stored as the text "1.5" either way.

Clear needs care. The platform's editor applies a clear before the puts of the same commit, whatever order they were called in. With the store's own methods that never matters, because each commit holds one operation. In a batch it would: put("a", 1) and then clear() would leave "a" in the file, the opposite of what the calls read like. I therefore have the batch's clear take a fresh editor first, which discards what was recorded earlier, and then mark the clear on it. A put made after the clear is kept, so clear() followed by put("a", 1) ends with only "a". That is why Batch keeps the preferences as well as the editor.

Put and remove on the same key need no such treatment. The editor keeps one pending outcome per key, so the later call wins, and recording them in call order gives the result a reader expects.

The store's put returns nothing and ignores the result of commit. I leave that alone, since changing it is not part of this need. For a group the result matters more, because the caller has chosen an explicit moment to save and can retry or report, so the batch's commit passes the boolean back. I keep the synchronous commit rather than the background variant, because a group save that returned before reaching disk would be weaker than the single writes next to it.

Pending entries are invisible to reads on the store until the batch is committed, since they live only on the batch's editor. I think that is the right contract for something that can still be dropped, but it could surprise a caller who reads back a value straight away. I say so in the comment on Batch. The comments at the top of the file and on the field also need adjusting, because they currently claim that all writes go through the one editor and commit at once, which would be true only of the store's own methods.

For callers, nothing existing moves: the constructor and the signatures of put and remove stay the same, and a lone put still records one value and commits before it returns. The helper is private, and Batch can only be obtained through newBatch because its constructor is private too.

Tests should pin down the points where a batch differs from a run of single writes. Two puts should be absent from the store before commit and both present after it. A batch that is never committed should leave the file unchanged, also when a null put throws halfway. Put then clear should leave nothing, and clear then put only the later value. A store put during an open batch should be saved alone. Finally, one value of each supported type, plus a Double, should read back the same whether written singly or in a batch.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one named, app-private SharedPreferences file, choosing the typed
  * getter or setter from the runtime class of the value passed. The constructor keeps a single
- * Editor that all write methods reuse, and each write commits synchronously before returning.
+ * Editor that put, remove and clear reuse, each committing synchronously before returning. A Batch
+ * collects several writes on an Editor of its own and commits them together.
  */
 package com.elnorix.framework.helper;
 
@@ -12,13 +13,15 @@
 
 /**
  * preferences
+ * <p>
+ * 單個寫入立即保存；需要一起保存的多個鍵值請使用{@link #newBatch()}
  */
 public class PreferenceStore {
 
     private SharedPreferences prefs;
     /**
-     * Reused by every write method; each one commits at once, so no edit stays pending between
-     * calls.
+     * Reused by the store's own write methods; each one commits at once, so no edit stays pending
+     * between calls. A Batch never touches it.
      */
     private SharedPreferences.Editor editor;
 
@@ -30,6 +33,13 @@
     public PreferenceStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * 新建批量寫入，調用其commit後才會保存
+     */
+    public Batch newBatch() {
+        return new Batch(prefs);
     }
 
     /**
@@ -83,6 +93,14 @@
      * @param obj 傳什麼類型存什麼類型
      */
     public void put(String key, Object obj) {
+        putByType(editor, key, obj);
+        editor.commit();
+    }
+
+    /**
+     * 根據obj的類型寫入指定的editor，不提交
+     */
+    private static void putByType(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -98,7 +116,6 @@
             // throws here because it matches no instanceof check.
             editor.putString(key, obj.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -108,4 +125,55 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 批量寫入：收集多個修改，在commit時一次性保存；不調用commit則全部丟棄。
+     * 提交之前，PreferenceStore的讀取方法看不到這些修改
+     */
+    public static class Batch {
+
+        private final SharedPreferences prefs;
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            editor = prefs.edit();
+        }
+
+        /**
+         * 存儲鍵值，類型規則與{@link PreferenceStore#put(String, Object)}相同
+         */
+        public Batch put(String key, Object obj) {
+            putByType(editor, key, obj);
+            return this;
+        }
+
+        /**
+         * 移除指定key的鍵值
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有，包括此批量中之前的put
+         */
+        public Batch clear() {
+            // An Editor applies its clear before its puts whatever the call order, so an earlier
+            // put would survive the clear; starting on a fresh Editor drops it.
+            editor = prefs.edit();
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次性保存所有修改
+         *
+         * @return 是否保存成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
